The code in DragonViewModel that observes the account and the stored dragon is hard to follow. The rule that decides whether an account has the game is written out twice in the same flow chain. The chain also handles gating, combining, creating a missing dragon and updating the state in one nested block, and passes values along as `first` and `second`. Please simplify it so that the rule has a single definition and each step reads on its own. Behaviour must stay exactly the same, including when a dragon is created and which state fields are set.

The observer chain turns `accountAndQuit()` into a shared flow, maps each holder to a boolean, and uses `flatMapLatest` to switch between an empty flow and a combination of the stored dragon with the account. The collector then either creates a dragon or copies the values into `dragonViewModelState`. All of this sits in one coroutine body, so the reader has to keep the gate, the combination and the state update in mind at once.

The clearest duplication is the expression `it.accountEntity?.status?.hasGame == true`. It appears once in the `map` that drives the gate and again in the `filter` inside `combine`. The two must always agree. If someone changed only the first, the gate could open for an account that the filter rejects, `combine` would never emit, and the state would silently stay as it was. I want one private extension property, `isGameEnabled` on `QuitAccountDataHolder`, used in both positions. I avoid calling it `hasGame`, because the account status and the state's `copy` call already use that name.

It is tempting to drop the `filter` altogether, since the gate already checks the same flag. I keep it. The gate and the inner `combine` both collect the same shared flow, so when the flag turns off, the inner collector could see that holder before `flatMapLatest` cancels it. The filter stops such a holder from reaching the state update, which writes `hasGame = true` unconditionally. Removing it would be a change of behaviour rather than a simplification.

The second awkward point is the `Pair`. The collector unpacks it through `it.first` and `it.second`, and the empty branch spells out `Pair<DragonEntity, QuitAccountDataHolder>`, although the collector goes on to check the dragon for null. I move the combination into `dragonWithAccount`, whose return type declares `DragonEntity?`. With that type stated once, `emptyFlow()` can infer its own, and the collector can destructure into `dragon` and `account`. Because `Flow` and `Pair` are covariant, this declaration is valid whether or not `getDragon()` itself is declared with a nullable element. It does need an import of `Flow`.

The collector body becomes `updateDragonState`, a suspend function placed next to `createDragon`, which it calls. A dedicated data class for the two values would also remove `first` and `second`, but it seems too much for a value that lives between two adjacent operators. I still compute the quit date before the null check, so the order of evaluation does not move.

Take an account whose `hasGame` is true while `getDragon()` emits null. Today the collector calls `createDragon()` and leaves through `return@collect`, so the state is untouched. Afterwards `updateDragonState(null, account)` returns right after `createDragon()`, again without touching the state. Now take a holder whose `accountEntity` is null: the safe-call chain gives null, `null == true` is false, and the gate selects the empty flow. `isGameEnabled` evaluates the same expression, so it also gives false.

Nothing outside the class should notice. The new members are all private, and the public functions keep their signatures. InnerDragonFragment calls `allowedHosts`, `update` and `gameUrl`, and the module definition builds the view model through its constructor; all of these keep working as they do now. The sharing of the upstream flow also stays as it is, so the gate and the filter still read from one subscription with a replay of 1.

A test should pin down the behaviour that this restructuring could break. With the flag off, a stored dragon must leave `dragonViewModelState` alone. With the flag on and a dragon whose `documentId` is "d1", the state must hold `dragonId` "d1", `hasGame` true and the converted quit date. With the flag on and no dragon, a save must be requested while the state keeps its defaults, provided there is an account id. It is also worth switching the flag from true to false and checking that a later dragon emission is ignored.

@@ -33,6 +33,7 @@
 import com.garmerio.smokefree.tools.extensions.size
 import com.garmerio.smokefree.ui.main.childs.dashboard.GetDragonStateUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -96,6 +97,18 @@
         initStateObservers()
     }
 
+    private suspend fun updateDragonState(
+        dragon: DragonEntity?,
+        account: QuitAccountDataHolder,
+    ) {
+        val quitDate = account.quitInfo?.startDate?.toDateTime()
+        // A missing dragon triggers creation, and the state is left unchanged for this emission.
+        if (dragon == null) return createDragon()
+        dragonViewModelState.update { current ->
+            current.copy(dragonId = dragon.documentId, hasGame = true, quitDate = quitDate, dragon = Dragon.fromDragonEntity(dragon))
+        }
+    }
+
     internal suspend fun createDragon() {
         // Without an account id nothing is created or saved.
         val accountId = sharedDataRepository.getAccountId() ?: return
@@ -109,32 +122,21 @@
             // upstream subscription, and the filter gets the latest account at once.
             val state = sharedDataRepository.accountAndQuit().shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
             state
-                .map {
-                    it.accountEntity?.status?.hasGame == true
-                }
+                .map { it.isGameEnabled }
                 .distinctUntilChanged()
-                .flatMapLatest { isAllowed ->
-                    if (!isAllowed) return@flatMapLatest emptyFlow<Pair<DragonEntity, QuitAccountDataHolder>>()
-                    // combine emits only after both the dragon flow and the filtered account flow
-                    // have each emitted at least once.
-                    dragonRepository.getDragon().distinctUntilChanged().combine(
-                        state.filter { it.accountEntity?.status?.hasGame == true },
-                    ) { entity, account -> Pair(entity, account) }
-                }.collect {
-                    val dragon = it.first
-                    val quit = it.second.quitInfo?.startDate?.toDateTime()
-                    // A missing dragon triggers creation, and the state is left unchanged for this
-                    // emission.
-                    if (dragon == null) {
-                        createDragon()
-                        return@collect
-                    }
-                    dragonViewModelState.update { current ->
-                        current.copy(dragonId = dragon.documentId, hasGame = true, quitDate = quit, dragon = Dragon.fromDragonEntity(dragon))
-                    }
-                }
-        }
-    }
+                .flatMapLatest { isAllowed -> if (isAllowed) dragonWithAccount(state) else emptyFlow() }
+                .collect { (dragon, account) -> updateDragonState(dragon, account) }
+        }
+    }
+
+    /**
+     * Emits only after both the dragon flow and the filtered account flow have each emitted at
+     * least once.
+     */
+    private fun dragonWithAccount(accounts: Flow<QuitAccountDataHolder>): Flow<Pair<DragonEntity?, QuitAccountDataHolder>> =
+        dragonRepository.getDragon().distinctUntilChanged().combine(
+            accounts.filter { it.isGameEnabled },
+        ) { dragon, account -> Pair(dragon, account) }
 
     private suspend fun latestAchievements(): DragonAchievements {
         // Counts completed missions, or 0 when the flow ends without emitting or has no missions.
@@ -229,4 +231,7 @@
      * Only stores the type; it reaches the page on the next call to sendQuitAndAchievements.
      */
     fun update(activityType: DragonActivityType) = dragonViewModelState.update { it.copy(activityType = activityType) }
+
+    private val QuitAccountDataHolder.isGameEnabled: Boolean
+        get() = accountEntity?.status?.hasGame == true
 }
